The pack details tests only cover the happy paths. Every screen they open passes show_up_button as true, so nothing checks that the up arrow is absent when the caller does not ask for it. The picker is only followed through a successful pick, so backing out of the picker without choosing an image is never exercised. The share test checks the zip's entry names and order but not what is inside the entries. I want these cases covered: the up arrow absent when not requested, a cancelled pick starting nothing, and the local stickers' bytes matching inside the shared zip.

The tests build one pack, "mine", from a tray file, a second local PNG and a remote URL. Then they open the details screen through a single helper, open(boolean created). That helper always puts show_up_button as true, and only the created extra varies. The first test asserts that DISPLAY_HOME_AS_UP is set. That tells us the screen honours the extra when it is true. Nothing tells us it stays off when the extra is false, so a screen that ignores the extra and always shows the arrow would still pass.

I want the helper to take the up-button flag as a second option, so I give open an overload open(boolean created, boolean showUpButton). The existing one-argument form delegates to it with true, so both current tests build exactly the same intent as today. I could make callers pass both flags everywhere instead. That would touch calls that have no interest in the arrow, though, and it would blur the reading of the existing tests, so the overload is cleaner. The comment on the helper gets a clause saying that the second flag decides the arrow.

The new test opens with created true and showUpButton false. It asserts the title is still "Mine" and that getDisplayOptions() masked with DISPLAY_HOME_AS_UP equals 0. Today the only instance of this check uses assertTrue on a non-zero mask. For the false case, assertEquals against 0 gives a clearer failure message, because it prints the masked bit. With the current lines this case simply has no test. With the new lines, an intent carrying show_up_button=false must yield a mask of 0.

The second gap is the picker. The existing test clicks add_sticker and pops the picker intent-for-result with request code 2319. It feeds back RESULT_OK with a media URI and then reads the cut intent with getNextStartedActivity. The user can also back out of the gallery. In that case the activity gets RESULT_CANCELED and a null data intent. If the screen did not check the result code, it would probably try to resolve a null URI, either crashing or starting the cut screen with empty extras. A test should pin down that nothing is started.

So the cancelled-pick test repeats the click and the 2319 check. It calls receiveResult with RESULT_CANCELED and null, then asserts that getNextStartedActivity() is null and that the activity is not finishing. The existing test already relies on getNextStartedActivityForResult consuming the picker intent from the shadow's queue. Its later getNextStartedActivity returns the cut intent rather than the picker, so the same ordering holds here. After the cancel, the queue should be empty. I keep assertNull and assertFalse as plain JUnit asserts, in the file's style. That means adding both static imports next to the existing assertEquals and assertTrue.

The third gap is the zip itself. The share test reads only the entry names, "Mine/first.png", "Mine/second.png" and "Mine/1.png". A zip writer that opened the right names but wrote empty or truncated entries would pass. The two local stickers exist on disk as 8 x 8 PNGs written in setUp. Since their entries keep the .png name, the screen probably copies them unchanged. So I compare bytes. I read each file with Files.readAllBytes and compare it with assertArrayEquals against the bytes of the matching entry.

For reading an entry, I add a small private static helper, entryBytes(File zip, String name). It opens the ZipFile, takes getInputStream for the named entry and drains it through a 4096-byte buffer into a ByteArrayOutputStream. It uses try-with-resources, like the existing ZipFile block. I keep it separate rather than reading inside the existing name-collecting loop. That way the names assertion stays exactly as it is, and the byte checks sit after it as two explicit lines, one per local sticker. The remote sticker "Mine/1.png" has no local counterpart, and what it downloads depends on a network response. So I leave its content unchecked rather than tie the test to a fetch.

As an example, the entry "Mine/first.png" must hold the same bytes as filesDir/first.png, and likewise for second.png. A writer that stored zero-length entries would leave the names assertion passing today. Under the new lines, assertArrayEquals would fail on that entry. The bytes come from setUp's own compress call, so the comparison does not depend on the PNG encoder producing any particular output. It only requires that whatever is on disk lands in the zip.

These checks need new imports: ByteArrayOutputStream and InputStream from java.io, Files from java.nio.file, and static assertArrayEquals, assertFalse and assertNull. All are standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The header comment remains accurate, since the pack it describes and the two tests it names are unchanged. The new tests use the same setUp pack and the same helper.

@@ -7,7 +7,10 @@
  */
 package com.elrivik.memes.emojis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -69,10 +75,14 @@
     }
 
     private EleccionTheIfItCreacionImagenesYoursCouldnt open(boolean created) throws Exception {
+        return open(created, true);
+    }
+
+    private EleccionTheIfItCreacionImagenesYoursCouldnt open(boolean created, boolean showUpButton) throws Exception {
         // The screen looks the pack up by "mine" in allMyStickerPacks; created decides whether the
-        // add button shows.
+        // add button shows, and showUpButton whether the action bar shows the up arrow.
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), EleccionTheIfItCreacionImagenesYoursCouldnt.class)
-                .putExtra("sticker_pack", "mine").putExtra("show_up_button", true).putExtra("created", created));
+                .putExtra("sticker_pack", "mine").putExtra("show_up_button", showUpButton).putExtra("created", created));
     }
 
     @Test
@@ -104,6 +114,10 @@
         // Entries keep sticker order inside a folder named after the pack, and the remote sticker
         // takes its last path segment, 1.png.
         assertEquals(java.util.Arrays.asList("Mine/first.png", "Mine/second.png", "Mine/1.png"), names);
+        // The local stickers go into the zip byte for byte, so the entries are not empty or cut short.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertArrayEquals(Files.readAllBytes(new File(files, "first.png").toPath()), entryBytes(zip, "Mine/first.png"));
+        assertArrayEquals(Files.readAllBytes(new File(files, "second.png").toPath()), entryBytes(zip, "Mine/second.png"));
     }
 
     @Test
@@ -126,4 +140,36 @@
         assertEquals("/sdcard/Pictures/dog.png", cut.getStringExtra("filePathNew"));
         assertEquals(picked.toString(), cut.getStringExtra("normalPathNew"));
     }
+
+    @Test
+    public void withoutTheUpButtonExtraTheScreenShowsNoUpArrow() throws Exception {
+        EleccionTheIfItCreacionImagenesYoursCouldnt details = open(true, false);
+        assertEquals("Mine", details.getTitle().toString());
+        assertEquals(0, details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheUserOnTheDetailsScreen() throws Exception {
+        Activity details = open(true);
+        details.findViewById(R.id.add_sticker).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(2319, picker.requestCode);
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker starts no cut screen and keeps the details screen open.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    private static byte[] entryBytes(File zip, String name) throws Exception {
+        try (ZipFile entries = new ZipFile(zip);
+             InputStream in = entries.getInputStream(entries.getEntry(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
